When a campaign search finds nothing, the fetch reports success with an empty list, so the screen gets no message to explain the blank result. Only an empty list without a query is reported as an error, and its title is fixed to the general no-data text, which would be wrong for a search. A screen should be able to supply its own title for searches without matches and receive the error state with that title. The view model must then hold the empty result, not earlier rows. Screens that supply no title must see exactly what they see today.

The body decides between two outcomes with a single condition: if the loaded list has any element, or the query is something other than null or empty text, it takes the success path; otherwise it posts a `CommonError`. The comment above the condition says so outright: an empty list with a search query still takes the success path. So a search that matches nothing is, as far as the posted state goes, a success that happens to carry no rows.

That is a defensible default, but it leaves a screen with little to work from. Whoever observes `dataState` has to notice that a success has zero items and that a query was active, then make up its own message. The empty case without a query gets a proper error with a title and an icon. The search case deserves the same chance, and this body is the right place for it, because it already holds both the query and the loaded list when it chooses the state.

I can't simply send every empty search down the existing error branch. The title there is `R.string.error_info_noJalbeFen_title`, a fixed resource used when there is no data at all, and telling someone that there is nothing when their search merely missed would mislead them. It would also change the outcome for every present caller, some of which probably rely on the empty success to clear their list. So the behaviour has to be opt-in, and the wording has to come from the caller.

The option is a string resource id, held in `$noMatchTitle`, with `NO_TITLE` meaning that none was given. I prefer an int with zero as the absent value to a nullable `Integer`: Android never hands out zero as a valid resource id, and `CommonError` already receives its title as a plain `R.string` constant, so the value goes through in the same form. A boolean switch would be weaker, because it would still need a title from somewhere, and the only one this code has is the general text I want to avoid for searches.

The existing constructor keeps its parameter list and now delegates to a wider one, passing `NO_TITLE`. Code that builds the coroutine today therefore compiles unchanged and gets the old behaviour. The wider constructor takes the title just before the continuation, so the continuation stays last as it is now. The two differ in the number of parameters, so no call can be ambiguous between them.

`create` matters more than it looks. It builds a fresh instance from the captured values for a new continuation, and that copy is the one whose body runs. If it kept calling the shorter constructor, the title would be lost silently: everything would compile, the first object would hold the right value, and the running copy would hold `NO_TITLE`. So `create` has to pass `$noMatchTitle` along with the other captures. That is the easiest mistake to make here, and a test ought to catch it.

In the body I compute `noMatch` first: a title was given, the list is empty, and the query is not null or empty text. The title test comes first, so for a caller without one the expression stops there and the remaining condition is the same pair of checks as before, in the same order. The branch then reads as success unless `noMatch` holds, and otherwise by the old rule. I read the list through `$source.element` at that moment, as the present condition does, so the decision rests on whatever the reference holds when the body runs.

Take the query "spring" with an empty loaded list. Under the present lines the first half of the condition is false, the second half is true because the query has text, and a success state with no rows is posted. Under the new lines, with a title supplied, `noMatch` is true, the success branch is skipped, and a `CommonError` with that title goes out. With no title supplied, `noMatch` is false, the old pair of checks decides, and the result is the same empty success as today.

Now take a null query with an empty list. The present condition is false on both halves, so the general error is posted. Under the new lines `noMatch` is false whether or not a title was supplied, because there is no query, so the same branch runs and the title stays `R.string.error_info_noJalbeFen_title`. A list with three campaigns goes to success in either version, whatever the query and the title are, since `noMatch` requires an empty list.

One side effect needs care. On the success path the view model takes over the loaded list, and the comment there notes that it keeps the very list object the posted state carries. An empty search therefore leaves the view model with an empty list today. If the new case only posted an error, the view model would go on holding rows from an earlier load, which no longer fit the query. So when `noMatch` is true I assign the loaded, empty list to `campaigns` before posting. For the error without a query I leave `campaigns` alone, since nobody has asked for that to change.

A screen that opts in also gives something up: the success state carries the sort order, the count and the scroll flag, and the error does not. That is already so for the existing error, and with no rows there is nothing to scroll or sort, so I accept it. I reuse the other `CommonError` arguments as they stand, including the `sms_campaign_24` icon, which suits a search for campaigns just as well. A separate icon option would be easy to add later, but I see no need for it now.

A test should run the body through `invoke` rather than calling `invokeSuspend` on the first instance, so that the copy made by `create` is covered. It should pin four cases: an empty search with a title gives the error with that title and an empty `campaigns`; an empty search without a title gives the success state; an empty list without a query keeps the general title even when a search title was supplied; and a search with matches gives success despite the title. Observers of `dataState` probably handle `CommonError` already, since it reaches them today, but a screen that opts in should be checked for how it clears its old rows.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns a finished campaign fetch into a UI state on the view model. It
  * captures the loaded list through a Ref, the search query, the fetch policy, the list as it was
- * before loading, the server result and the scroll flag. create copies these captures into a fresh
- * instance for a new continuation, and invoke runs that copy at once with Unit. invokeSuspend
- * posts either a success state or a no-data error to dataState without suspending.
+ * before loading, the server result, the scroll flag and an optional title for searches without
+ * matches. create copies these captures into a fresh instance for a new continuation, and invoke
+ * runs that copy at once with Unit. invokeSuspend posts a success state, a no-data error or, if a
+ * title was given for it, a no-match error to dataState without suspending.
  */
 package app.dorsatec;
 
@@ -46,6 +47,15 @@
     public final String $query;
     public final FetchPolicy $requestType;
     public final DorsaTecViewModel this$0;
+    /**
+     * Stands for "no title given"; zero is never a valid resource id.
+     */
+    public static final int NO_TITLE = 0;
+    /**
+     * String resource shown as the error title when a search finds nothing, or NO_TITLE to post
+     * the empty list as a success.
+     */
+    public final int $noMatchTitle;
 
 
     public DorsaTecFetcher(
@@ -58,6 +68,35 @@
         boolean bl2,
         Continuation continuation
     ) {
+        this(
+            objectRef,
+            str,
+            dorsaTecViewModel,
+            fetchPolicy,
+            list,
+            successResult,
+            bl2,
+            NO_TITLE,
+            continuation
+        );
+    }
+
+
+    /**
+     * Also takes the title of the error to post when the query is set but the loaded list is
+     * empty. With NO_TITLE such a search ends in a success state with an empty list.
+     */
+    public DorsaTecFetcher(
+        Ref.ObjectRef objectRef,
+        String str,
+        DorsaTecViewModel dorsaTecViewModel,
+        FetchPolicy fetchPolicy,
+        ArrayList list,
+        SuccessResult successResult,
+        boolean bl2,
+        int noMatchTitle,
+        Continuation continuation
+    ) {
         super(2, continuation);
         this.$source = objectRef;
         this.$query = str;
@@ -66,6 +105,7 @@
         this.$currentData = list;
         this.$stateRef = successResult;
         this.$scrollToTop = bl2;
+        this.$noMatchTitle = noMatchTitle;
     }
 
 
@@ -80,6 +120,7 @@
             $currentData,
             ref,
             z,
+            $noMatchTitle,
             continuation
         );
     }
@@ -96,10 +137,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
-        // The error is posted only when the loaded list is empty and the query is null or empty
-        // text; an empty list with a search query still takes the success path.
-        if (!((ArrayList) this.$source.element).isEmpty() || !CommonExtensionsKt.isNullOrEmptyText(
-                this.$query)) {
+        // A search that finds nothing is an error only if the caller gave a title for it.
+        boolean noMatch = this.$noMatchTitle != NO_TITLE
+                && ((ArrayList) this.$source.element).isEmpty()
+                && !CommonExtensionsKt.isNullOrEmptyText(this.$query);
+        // Otherwise the error is posted only when the loaded list is empty and the query is null
+        // or empty text; an empty list with a search query still takes the success path.
+        if (!noMatch && (!((ArrayList) this.$source.element).isEmpty()
+                || !CommonExtensionsKt.isNullOrEmptyText(this.$query))) {
             ArrayList campaigns = (ArrayList) this.$source.element;
             Intrinsics.checkNotNullParameter(campaigns, "<set-?>");
             // The view model keeps the very list object that the posted state carries.
@@ -114,9 +159,13 @@
                             ((ItemsPage) this.$stateRef.data).count,
                             this.$scrollToTop));
         } else {
+            if (noMatch) {
+                // Keep the empty result, so that no rows of an earlier load stay behind the error.
+                this.this$0.campaigns = (ArrayList) this.$source.element;
+            }
             this.this$0.dataState.j(
                         new CommonError(
-                            R.string.error_info_noJalbeFen_title,
+                            noMatch ? this.$noMatchTitle : R.string.error_info_noJalbeFen_title,
                             null,
                             true,
                             false,
